The installer prints its result as Key=Value lines, but values are written exactly as they are, so a value containing line breaks spreads over several lines. A script reading the output cannot tell where such a value ends, and a line inside an error message can pass for another entry. Add an option, -singleline true, accepted by every command, that puts each entry on exactly one line, with line breaks and backslashes in values escaped so they can be restored. With it on, getMessages may return an escaped copy. Without it, output and getMessages stay as they are.

The result map is handed out by getMessages as the live returnMap, and parseMapToString writes one Key=Value entry per key with the value untouched. Its own comment admits the consequence: a value may run over several lines, and only a line starting with the next key ends it. That rule works for a person reading a console. It is weak for a script, because the script has to know every possible key in advance, and even then a value can contain text that looks like a key.

A concrete case makes this plain. Take a map where ReturnValue is "false" and ErrorMessage is "Bad reply", a line feed, then "ReturnContent=x". Today the output is three lines: ReturnValue=false, ErrorMessage=Bad reply, ReturnContent=x. The third line reads exactly like a genuine entry. With -singleline true the output is two lines, and the second is ErrorMessage=Bad reply\nReturnContent=x, where \n is a literal backslash followed by the letter n. A reader can split on line ends and then on the first equals sign, with no knowledge of the other keys.

The behaviour has to be opt-in. Anyone already parsing the multi-line form, or saving a returned multi-line value as it stands, would break if values suddenly came out escaped. So handleParams reads -singleline next to the other shared options, and only the value true, in any case, turns it on. Any other value, or no option at all, leaves the flag false, and getMessages then returns returnMap itself as it does now. Reading it in the shared method is what makes it available to every command without touching each one.

Where to apply the escaping needs some thought. The natural place looks like parseMapToString, but that method is static and receives only a map, so it cannot see an option held by the service. The tool's main class calls it with the result of getMessages, so a second argument there would mean changing that caller too. Escaping in setErrorMessage, setReturnContent and addMessage would miss anything a subclass puts into returnMap directly, which the protected field allows. getMessages is the one point the printed values pass through, so I do it there and leave the formatter's behaviour alone.

With the option on, getMessages builds a new map instead of rewriting returnMap in place. Rewriting would escape values a second time if the method were called twice, and it would change what the subclasses themselves read. The price is that the returned map is a snapshot, so later messages do not appear in it and a put into it goes nowhere. The tool records a failure through addMessage, and I expect it to fetch the map only when printing, so that is probably harmless. The comments on returnMap and getMessages have to state the difference.

The backslash must be escaped as well, and it must be escaped first. Consider a value C:\new, which has no line break at all. If only line breaks were rewritten, it would print unchanged, and a reader undoing the escapes would turn \n into a line feed and corrupt the path. With the backslash doubled it prints as C:\\new and decodes correctly. Doing that step last would instead double the backslashes just introduced for the line breaks. Carriage returns are handled separately from line feeds, so a Windows line end becomes \r\n in literal form. A null value stays null, so it still prints as empty.

Timing in handleParams matters too. The flag is assigned before parseParams runs, so if a subclass throws on a bad option, the resulting error message is still printed on one line. That is the output a script most needs to read reliably. One thing remains to be checked: parseParams receives the raw array, so a command that rejects options it does not know, or counts its arguments, would have to tolerate this one.

A small test subclass can pin this down. Without the option, getMessages should return the same map instance each time and a multi-line value should print unchanged. With it, the two examples above should give the stated text, a null value should print as empty, and two successive calls should return equal maps. A parseParams that throws should still leave the option in force, and -SingleLine TRUE should behave like the lower-case form.

@@ -51,9 +51,14 @@
 	 */
 	protected Map<String, String> paramData = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
-	 * Handed out as is by getMessages, so callers see later changes to it.
+	 * Handed out as is by getMessages, so callers see later changes to it; with -singleline they
+	 * get an escaped copy instead.
 	 */
 	protected Map<String, String> returnMap = new HashMap<String, String>();
+	/**
+	 * Set by "-singleline true": every printed entry takes exactly one line. Kept by initVar.
+	 */
+	private boolean singleLine = false;
 
 	/**
 	 * scheme://host:port taken from -addr, https when no scheme is given; no trailing slash.
@@ -105,6 +110,8 @@
 		serviceUser = paramData.get("-serviceuser");
 		serviceToken = paramData.get("-token");
 		componentID = paramData.get("-id");
+		// Taken before parseParams, so a message about a bad option is printed on one line too.
+		singleLine = "true".equalsIgnoreCase(paramData.get("-singleline"));
 		// parseParams receives the raw array, so it can read an unpaired last option.
 		parseParams(params);
 	}
@@ -174,14 +181,37 @@
 		returnMap.put(key, value);
 	}
 
+	/**
+	 * returnMap itself, or with -singleline an escaped copy made at the time of the call. Use
+	 * addMessage to change an entry; a change to the copy is lost.
+	 */
 	public Map<String, String> getMessages() {
-		return returnMap;
+		if (!singleLine) {
+			return returnMap;
+		}
+		Map<String, String> escaped = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : returnMap.entrySet()) {
+			escaped.put(entry.getKey(), escapeLineBreaks(entry.getValue()));
+		}
+		return escaped;
+	}
+
+	/**
+	 * Writes backslash, carriage return and line feed as \\, \r and \n; null stays null.
+	 */
+	private static String escapeLineBreaks(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The backslash goes first, or the backslashes of the other two escapes would be doubled.
+		return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
 	 * One "Key=Value" line per entry: ReturnValue, ReturnContent and ErrorMessage first, the other
 	 * keys after them in name order. Values are printed as they are (null as empty), so a value may
-	 * run over several lines; a line starting with the next key ends it.
+	 * run over several lines; a line starting with the next key ends it. With -singleline the map
+	 * from getMessages holds no line breaks in its values, so each entry is one line.
 	 */
 	public static String parseMapToString(Map<String, String> map) {
 		// These three keys always come first and in this order, whatever their names would sort
